The language breakdown on the repository screen trusts every language entry the API hands it. If a language's colour is not in a form the platform colour parser accepts, drawing throws and takes the app down, and it throws again on every redraw. An entry that arrives without its language node crashes the view as soon as data is set. Bad or partial language data should cost only that entry's look: a grey segment and dot, and an "Unknown" label. The rest of the breakdown still shows, and the screen stays up.

Right now the colour of each segment is worked out inside onDraw. It reads edge.node.color and, unless that is null, hands it straight to Color.parseColor. That call throws IllegalArgumentException for anything it does not recognise, such as "#12345" (five hex digits) or "blue-ish". For an empty string it probably throws StringIndexOutOfBoundsException, because it looks at the first character before anything else. None of this is caught. Since it happens in onDraw, one odd value from the server crashes the view on its first draw, and on every draw after that. The only fallback today is Color.GRAY, and only for a null colour.

The second weak spot is the node itself. label() reads edge.node.name and onDraw reads edge.node.color, and neither checks edge.node. setData calls label() for every edge while it builds the content description, so an edge without a node throws a NullPointerException out of setData. A node with a null name does not crash, but the %s format prints it as "null 75.0%", both on screen and in what accessibility services read out.

The colour problem is the more serious one, and I want to fix it at the point where the data comes in, not at the point where it is drawn. setData already walks every edge once to build the content description. It can resolve each colour in that same pass and store the result in an int array that runs parallel to edges(). onDraw then only indexes into that array. This moves parsing out of the draw path, which is good anyway because onDraw runs far more often than setData. It also means a rejected colour is dealt with once, at a moment where nothing is in the middle of rendering.

The other option the code suggests is to wrap the existing parseColor call in onDraw in a try/catch. That would stop the crash, but it leaves a string parse and a thrown-and-caught exception on every frame for each bad entry. That is the wrong trade for a method that should stay cheap. So I keep the parsing in one small static helper, colorOf. It returns Color.GRAY when the node is missing, when the colour is null or empty, or when parseColor throws IllegalArgumentException. Checking for empty up front avoids having to catch an index exception as well.

For the label, the fix is to pick a fallback name before formatting: "Unknown" when edge.node or edge.node.name is null. Everything else in the format stays as it is. Locale.US, one decimal place and the percent sign are unchanged, so good data gives the same text as today. A size of 750 in a total of 1000 for Kotlin still reads "Kotlin 75.0%". The same edge with no node now reads "Unknown 75.0%" where setData used to throw. That change also shows up in the content description, which is built from label().

onDraw changes from a for-each loop to an indexed loop, so it can read colors[i]. I keep a guard for i reaching past the array's length and fall back to grey there. The array and edges() are filled from the same list in setData, so they should always match. But the edges list belongs to the query object, not to this view, and if someone mutates it after setData, an out-of-bounds read in onDraw would just be a new crash. The rest of onDraw is unchanged: the rectangle and dot both use the resolved colour, and the paint switches back to textColor before the label is drawn.

Before the first setData, colors has to start as an empty array, not null. Then a draw with no data reads nothing, and edges() is empty in that case anyway. When setData is given null languages or a non-positive total, edges() returns the empty list, colors becomes a zero-length array, and the view stays 8dp tall and draws nothing, just as the header comment says. onMeasure still sizes the view from edges().size(), so the height does not change: three languages at density 2 still give 16 + 144 = 160 px, whatever their colours.

To walk through the main example: take a single edge with colour "#12345", size 750, in a total of 1000. Today setData succeeds, and then the first onDraw throws IllegalArgumentException from parseColor. With the new code, setData stores Color.GRAY for that edge, onDraw paints a grey segment across 75% of the width and a grey dot, and the label reads "Kotlin 75.0%" in the text colour. A valid "#F18E33" still parses to the same int as before. It is only parsed earlier now.

Several comments need updating so they stay accurate. The header comment should say that a rejected colour draws grey. The new field needs a note on why it exists and how it lines up with edges(). The comment on label() should mention the "Unknown" fallback. The comment inside onDraw that explains switching the paint back to the text colour is still true as written.

A test should cover these cases. Calling setData with an edge whose colour is "#12345" and then drawing onto a Canvas should not throw, and the colour read back for that segment should be grey. An edge with a null node should give a content description of "Unknown 75.0%" for 750 out of 1000. An edge with an empty colour string should also give grey. A well-formed colour should still come out as its parsed value, and the content description for good data should match today's text exactly.

@@ -2,7 +2,9 @@
  * Draws a repository's language breakdown. setData stores the languages and requests a new layout
  * and redraw. onMeasure sizes the view to an 8dp bar plus one 24dp row per language. onDraw walks
  * the same list, laying bar segments left to right and writing each row. All three go through
- * edges(), so with no data the view is 8dp tall and draws nothing.
+ * edges(), so with no data the view is 8dp tall and draws nothing. Colours are resolved once in
+ * setData; a language whose colour Color.parseColor rejects, or that has no node at all, draws in
+ * grey rather than throwing out of onDraw.
  */
 package me.majiajie.mygithub.activities.other.repo;
 
@@ -34,6 +36,11 @@
     private final float dp = getResources().getDisplayMetrics().density;
     private final int textColor;
     private RepoQuery.Languages languages;
+    /**
+     * One resolved colour per entry of edges(), filled by setData so that a malformed colour from
+     * the server is caught once instead of on every draw. Empty until data is set.
+     */
+    private int[] colors = new int[0];
 
     public RepoLanguagesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,8 +52,12 @@
 
     public final void setData(RepoQuery.Languages languages) {
         this.languages = languages;
+        List<RepoQuery.LanguageEdge> edges = edges();
+        colors = new int[edges.size()];
         StringBuilder text = new StringBuilder();
-        for (RepoQuery.LanguageEdge edge : edges()) {
+        for (int i = 0; i < edges.size(); i++) {
+            RepoQuery.LanguageEdge edge = edges.get(i);
+            colors[i] = colorOf(edge);
             text.append(label(edge)).append('\n');
         }
         setContentDescription(text.toString().trim());
@@ -59,10 +70,29 @@
         return languages == null || languages.edges == null || languages.totalSize <= 0 ? Collections.emptyList() : languages.edges;
     }
 
+    /**
+     * The edge's GitHub colour, or grey when the language has no node, no colour, or a value
+     * Color.parseColor does not understand, such as "#12345"; a bad colour costs the segment its
+     * hue instead of crashing the view.
+     */
+    private static int colorOf(RepoQuery.LanguageEdge edge) {
+        String color = edge.node == null ? null : edge.node.color;
+        if (color == null || color.isEmpty()) {
+            return Color.GRAY;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.GRAY;
+        }
+    }
+
     private String label(RepoQuery.LanguageEdge edge) {
         // Locale.US keeps a dot as the decimal mark: a size of 750 in a total of 1000 gives
-        // "Kotlin 75.0%".
-        return String.format(Locale.US, "%s %.1f%%", edge.node.name, 100f * edge.size / languages.totalSize);
+        // "Kotlin 75.0%". A language without a node or a name is shown as "Unknown" rather than
+        // failing the whole view.
+        String name = edge.node == null || edge.node.name == null ? "Unknown" : edge.node.name;
+        return String.format(Locale.US, "%s %.1f%%", name, 100f * edge.size / languages.totalSize);
     }
 
     @Override
@@ -76,10 +106,12 @@
     public void onDraw(Canvas canvas) {
         float left = 0;
         float top = 8 * dp;
-        for (RepoQuery.LanguageEdge edge : edges()) {
+        List<RepoQuery.LanguageEdge> edges = edges();
+        for (int i = 0; i < edges.size(); i++) {
+            RepoQuery.LanguageEdge edge = edges.get(i);
             float right = left + getWidth() * (float) edge.size / languages.totalSize;
-            String color = edge.node.color;
-            paint.setColor(color == null ? Color.GRAY : Color.parseColor(color));
+            // Colours were resolved in setData; grey covers an edge added to the list after it.
+            paint.setColor(i < colors.length ? colors[i] : Color.GRAY);
             canvas.drawRect(left, 0, right, 8 * dp, paint);
             canvas.drawCircle(6 * dp, top + 12 * dp, 5 * dp, paint);
             // The one Paint is switched back to the text colour after each dot, so labels never
